A lyric line built by this composable is probably invisible to screen readers. Its words are joined and measured with a TextMeasurer inside a SubcomposeLayout rather than emitted as text composables, so the line most likely carries no readable semantics. Each line should be announced as one whole phrase, read from the same joined text that is shown. Stray whitespace should not be read out, and a line with no visible words should stay silent rather than be announced as blank. The description must follow changes to the words without being rebuilt needlessly.

Today the body keeps three remembered values, each in its own replace group: the joined text, a graphics-layer block created once from `ResultFunction(27)`, and a `WordMeasureContent` measure lambda. The column node it emits gets `fillMaxWidth` and the graphics layer. The only child is a `SubcomposeLayout` that receives `this.modifier` and the measure lambda. Nothing in that chain says anything to the accessibility tree. The column modifier is size plus layer, and the text reaches only the measure lambda together with `textMeasurer`.

The combination of a `TextMeasurer` and an already joined string passed to the measure step suggests the line is laid out and drawn by hand. If so, no `Text` composable contributes semantics, and a screen reader finds an empty full-width box. I cannot be certain what `WordMeasureContent` subcomposes, so that still has to be checked. The file's own header says the text is joined here precisely so that measuring never rebuilds it, which points the same way.

The natural fix sits in this file. The joined text already exists here, and the column node is the one place where a modifier under this class's control wraps the whole line. I want a semantics modifier on the column with `mergeDescendants` set to true, so the line becomes one accessibility node. Its content description should come from the joined text.

One alternative is to hang the semantics on `this.modifier` before it goes to the `SubcomposeLayout`. That would mix the caller's modifier with our own concerns and change what the caller's modifier means. The column is ours and already full width, which is the bounds a reader should highlight.

Another alternative is to set semantics inside the measure lambda. That would mean changing `WordMeasureContent`, which lives elsewhere and has a constructor other code builds, so I leave it alone.

The semantics block should be remembered in its own replace group, in the same style as the other three values. It gets a fresh group key placed between the text group and the layer group, following the file's rule that every `startReplaceGroup` is closed by an `endReplaceGroup` after its value is read.

The key is `composer.changed(text)` and nothing else. The text group is keyed on `lyricStyle` as well as `wordList`, and its own comment admits the style is not used in the join. A style change therefore rebuilds the string, but `changed` compares by equality. An equal string keeps the remembered semantics block, so the semantics modifier is not replaced just because the colours or font changed. When the words really change, the string differs and the block is rebuilt, so the description never goes stale.

What gets announced is not exactly the joined string. The join concatenates the seconds of the pairs with no separator: for "Hel" and "lo" it gives "Hello", which is already what a listener should hear. Syllable-style splitting is therefore harmless. Words that carry their own spacing, though, can leave leading or trailing blanks, doubled spaces or a newline in the joined text.

I add a small static helper that collapses each run of whitespace to one space and trims both ends. For "  Hel lo \n" it returns "Hel lo". When nothing but whitespace remains, it returns null.

The null case matters. With no words, or only empty ones, the join yields "". Setting an empty content description would still leave a focusable node that reads as nothing. So when the helper returns null, the remembered block sets no description at all, and the line is skipped instead of read as blank.

The helper is computed once when the block is built, outside the lambda. The lambda only captures the final string, so running the semantics block does no string work.

The column modifier order is `fillMaxWidth`, then semantics, then the graphics layer. Both the semantics and the layer then cover the full-width column, and the existing comment is rewritten to say so. That comment is also where `mergeDescendants` is explained, and it keeps noting that `this.modifier` goes to the `SubcomposeLayout`. The header comment and the class javadoc change too. The header now counts four remembered values and says the column carries the semantics along with the layer. The javadoc gets one sentence on how the line is announced.

Here is the edge case I worry about most. If `WordMeasureContent` does subcompose text composables with their own semantics, merging descendants would combine their text with the new description, and the line would be read twice. That is probably not the case given the `TextMeasurer`, but it has to be checked before relying on this. Layout, measuring and the click callback are untouched. The `SubcomposeLayout` call and the measure-lambda keys stay exactly as they are, and the constructor signature used by the `Surface` call site does not change.

Take a line whose pairs have seconds "Hel", "lo", " " and "world". Today the joined text is "Hello world", it goes to the measure lambda, and the column's semantics are empty. After the change, the joined text and measuring are identical. The column node additionally reports the description "Hello world", and it is a single merged node. With a list holding only empty seconds, today's text is "" and nothing changes there. After the change the text is still "", the helper returns null, and no description is set.

A test should pin the helper down directly. Runs of spaces, tabs and newlines collapse to one space. Ends are trimmed. An all-whitespace or empty input gives null. Inner single spaces survive, as in "Hel lo". A compose UI test should then find one node with the joined description for a normal line and no description for an empty one. It should also show that recomposing with only a new `lyricStyle` keeps the same semantics block instance.

@@ -1,10 +1,11 @@
 /*
- * Composable body for one lyric line. It keeps three values across recompositions, each in its own
- * replace group: the text built from wordList, a graphics-layer block created once, and a
- * WordMeasureContent measure lambda. It then emits a full-width column node carrying the layer,
- * and places inside it a SubcomposeLayout that uses this.modifier and that measure lambda. The
- * joined text is computed here, so the measure lambda receives it ready and measuring never
- * rebuilds it.
+ * Composable body for one lyric line. It keeps four values across recompositions, each in its own
+ * replace group: the text built from wordList, a semantics block keyed on that text, a
+ * graphics-layer block created once, and a WordMeasureContent measure lambda. It then emits a
+ * full-width column node carrying the semantics and the layer, and places inside it a
+ * SubcomposeLayout that uses this.modifier and that measure lambda. The joined text is computed
+ * here, so the measure lambda receives it ready and measuring never rebuilds it, and the same
+ * text is what screen readers announce for the line.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.text.TextStyle;
 
@@ -37,6 +41,8 @@
 
 /**
  * Column whose only child is a SubcomposeLayout that measures the joined text of all words in wordList.
+ * The column is a single merged accessibility node whose description is the joined text, so the
+ * whole line is announced as one phrase.
  */
 public final class WordColumnContent implements Function2 {
    public final TextStyle lyricStyle;
@@ -53,6 +59,31 @@
       this.modifier = modifier;
       this.textMeasurer = textMeasurer;
       this.onLineClick = onLineClick;
+   }
+
+   /**
+    * Returns the text a screen reader announces for a joined line: runs of whitespace collapse to
+    * a single space and the ends are trimmed, so "  Hel lo \n" becomes "Hel lo". A line that is
+    * empty or only whitespace gives null, meaning nothing is announced for it.
+    */
+   static String spokenText(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(Character.isWhitespace(c)) {
+            // Leading whitespace is dropped; later runs become at most one space.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
    }
 
    @Override
@@ -90,6 +121,26 @@
 
          String text = (String)rememberedText;
          composer.endReplaceGroup();
+         composer.startReplaceGroup(494236021);
+         // The semantics block is keyed on the joined text only. A lyricStyle change rebuilds an
+         // equal string above, which leaves this block in place; new words replace it.
+         boolean textChanged = composer.changed(text);
+         Object rememberedSemantics = composer.rememberedValue();
+         if(textChanged || rememberedSemantics == empty) {
+            final String spoken = spokenText(text);
+            rememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>)receiver -> {
+               // A blank line sets no description, so it is skipped rather than read as empty.
+               if(spoken != null) {
+                  SemanticsPropertiesKt.setContentDescription(receiver, spoken);
+               }
+
+               return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedSemantics);
+         }
+
+         Function1 semanticsBlock = (Function1)rememberedSemantics;
+         composer.endReplaceGroup();
          composer.startReplaceGroup(494242488);
          Object rememberedBlock = composer.rememberedValue();
          // This block has no keys: it is created on the first pass only and reused for the life of
@@ -101,9 +152,12 @@
 
          Function1 layerBlock = (Function1)rememberedBlock;
          composer.endReplaceGroup();
-         // fillMaxWidth comes before the layer, so the layer covers the full-width column.
-         // this.modifier is not applied here but is given to the SubcomposeLayout.
-         Modifier columnModifier = GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), layerBlock);
+         // fillMaxWidth comes before the semantics and the layer, so both cover the full-width
+         // column. mergeDescendants makes the line one accessibility node, announced as a whole
+         // rather than piece by piece. this.modifier is not applied here but is given to the
+         // SubcomposeLayout.
+         Modifier semanticsModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), true, semanticsBlock);
+         Modifier columnModifier = GraphicsLayerModifierKt.graphicsLayer(semanticsModifier, layerBlock);
          Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
          // Children stack from the top, aligned horizontally by alignment.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, this.alignment, composer, 0);
